Several relic tests change the player's host bond, fingers, species, traits, status effects or head slot, and some summon a curse. The player persists between tests, but the undo steps sit at the end of each test body, so they run only when every assertion passes. A failure leaves that state behind and can make later tests fail for the wrong reason. The six eyes test does not undo its trait at all. The class needs one clean-up that runs after every test, whether it passes or not, and that restores a common baseline.

Today the class sets up each test with a single `@BeforeEach` that runs `/ce origin sorcerer`, and nothing runs afterwards. The header states the intent: tests that add a trait or change species undo it at the end, because the player persists between tests. That undo lives as the last statements of each test. The finger test ends with `Host.player.method_6012()`. The seal test ends with `/ce trait remove great_output`. The womb test ends with `/ce species human`. The boss relic test ends by equipping `class_1799.field_8037` into the head slot, and the prison realm test ends with `curse.method_31472()`.

A failing JUnit assertion throws, so none of those trailing lines run once an earlier `assertEquals` or `assertTrue` fails. Take the womb test. If the sorcerer's use makes the player a hybrid, `assertEquals(JjkSpecies.HYBRID, ...)` passes and the reset to human runs. If the vessel step wrongly makes the player a hybrid, the first `assertEquals(JjkSpecies.HUMAN, ...)` throws and the species stays hybrid. Every later test then runs on a hybrid player. The same happens in the seal test: if `assertEquals(JjkHost.NONE, ...)` fails, `great_output` is never removed. In the prison realm test, if the stun assertion fails, the summoned curse stays in the world, still stunned, three blocks ahead of where other tests stand.

Some state is also never undone, even on success. The finger test leaves one Sukuna finger counted and the host bonded to SUKUNA. The six eyes test leaves `SIX_EYES` on the player. Each test that cares about these sets them first, so nothing breaks today. Still, the header's promise is not kept, and any test that forgets to set them inherits whatever the last test left.

The fix is an `@AfterEach` method, `restore`. JUnit runs it after every test method in this class, pass or fail, so it is the right home for undo work that must happen either way. It returns the player to a baseline. The origin is switched to vessel so the host and finger commands apply as they do elsewhere in the file. Then it runs `/ce host none` and `/ce fingers 0`, resets `/ce species human`, and removes both `great_output` and `six_eyes`. It clears status effects with `method_6012`, empties the head slot the same way the boss test does today, and ends on `/ce origin sorcerer`. That last step means the class hands a sorcerer to whatever runs after it, matching what `@BeforeEach` sets.

I use only commands and calls that the file already uses in the same form. I do not reach for a new command to wipe the whole cursed data in one go. Such a command would probably also clear the used-relic record and stats, and I have not seen it anywhere. The boss relic test deliberately checks that the orb only boosts once per player, so a broad wipe could change what that test means.

Removing a trait the player may not have is already done in the six eyes test, which runs `/ce trait remove six_eyes` before granting it, so running both removals unconditionally in `restore` should be harmless. Likewise `/ce host none` is already issued on a vessel in the seal test, before the comb is used. I still have to check that the host command behaves when the origin was left as sorcerer, and switching to vessel first avoids that question.

The summoned curse needs a way across from the test to the clean-up, because it is a local variable. I add an instance field `summoned` of type `class_1309`. The prison realm test assigns it as soon as the curse is looked up, before any assertion can fail. `restore` discards it with `method_31472` and sets the field back to null, and does nothing when it is null. JUnit creates a fresh instance per test method by default, so the field starts null for every test that summons nothing.

With the clean-up central, the trailing undo lines in the individual tests become redundant, and I take them out so there is one place that defines the baseline. This drops no check, because those lines were housekeeping and not assertions. It does mean two comments need mending. The header no longer describes per-test undo; it describes the shared clean-up. The boss relic comment no longer says the head slot "is emptied at the end" of the test; it says the clean-up empties it. The womb and seal comments that explained their resets go away with the resets.

I also sharpen the six eyes test slightly. Today it checks that the second use is refused, by counting one item left in hand. It does not check that the refusal leaves the trait in place. One more `assertTrue(data().hasTrait(JjkTrait.SIX_EYES))` after the second use pins that down. It fits the test's name, "grants the trait once", and costs nothing now that `restore` removes the trait afterwards.

For an example of the change, consider the seal test failing on its host assertion. Today the player goes into the next test with `great_output` still present and the host not NONE. Afterwards, `restore` runs anyway. It sets origin vessel, host none, fingers 0, species human, removes `great_output` and `six_eyes`, clears effects and the head slot, and sets origin sorcerer, so the next test starts from the same state it would after a pass. Now consider the finger test passing. Today it leaves fingers at 1 and the host SUKUNA. Afterwards, both are back to 0 and NONE before the next test begins.

The one thing `restore` cannot roll back is the used-relic record that `hasUsedRelic` reads, and raised stats like barrier. No command in the file resets the record, and the barrier test sets its own starting value. I leave both alone rather than guess at a command, and the header names only what the clean-up actually restores.

@@ -2,8 +2,9 @@
  * Tests relic items, driven through Host commands and checked on the player's cursed data. Each
  * test first sets origin, host, species or traits by command, then gives and uses the relic. Where
  * a use takes effect over time, it waits a fixed number of ticks. It then asserts on the host
- * bond, traits, stats or how many items remain in hand. Tests that add a trait or change species
- * undo it at the end, because the player persists between tests.
+ * bond, traits, stats or how many items remain in hand. Because the player persists between
+ * tests, a shared clean-up runs after every test, whether it passed or failed, and puts back the
+ * host bond, fingers, species, relic traits, status effects, the head slot and any summoned curse.
  */
 package com.garsadex.jjk.item.custom;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -39,6 +41,33 @@
 
     static PlayerCursedData data() { return JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player); }
 
+    /**
+     * A curse summoned by the current test, discarded after it even if an assertion failed.
+     */
+    private class_1309 summoned;
+
+    /**
+     * Puts the player back to a common baseline after every test, so a failed assertion cannot
+     * leave a host, fingers, species, trait, effect, worn item or curse behind for later tests.
+     */
+    @AfterEach
+    void restore() {
+        // Vessel origin lets the host and finger commands apply, as they do in the tests.
+        Host.run("/ce origin vessel");
+        Host.run("/ce host none");
+        Host.run("/ce fingers 0");
+        Host.run("/ce species human");
+        Host.run("/ce trait remove great_output");
+        Host.run("/ce trait remove six_eyes");
+        Host.player.method_6012();
+        Host.player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        if (summoned != null) {
+            summoned.method_31472();
+            summoned = null;
+        }
+        Host.run("/ce origin sorcerer");
+    }
+
     @Test
     void fingerFeedsAVesselAndPoisonsAnyoneElse() {
         // Vessel origin, no host and zero fingers give a clean starting point, so one finger eaten
@@ -59,7 +88,6 @@
         Host.run("tick 45");
         // A sorcerer eating a finger gains this status effect instead of fingers or a host.
         assertTrue(Host.player.method_6059(class_1294.field_5920));
-        Host.player.method_6012();
     }
 
     @Test
@@ -112,8 +140,6 @@
         Host.run("tick 65");
         assertEquals(JjkHost.NONE, data().getHost());
         assertTrue(data().hasTrait(JjkTrait.GREAT_OUTPUT));
-        // Removes the trait so it does not carry into later tests.
-        Host.run("/ce trait remove great_output");
     }
 
     @Test
@@ -127,8 +153,6 @@
         Host.run("/ce origin sorcerer");
         Host.run("use");
         assertEquals(JjkSpecies.HYBRID, data().getSpecies());
-        // Species is reset to human for later tests.
-        Host.run("/ce species human");
     }
 
     @Test
@@ -140,8 +164,10 @@
         Host.run("use");
         assertTrue(data().hasTrait(JjkTrait.SIX_EYES));
         Host.run("use");
-        // The second use is refused and does not consume the item, so one of the two remains.
+        // The second use is refused and does not consume the item, so one of the two remains,
+        // and the trait granted by the first use is kept.
         assertEquals(1, Host.player.method_6047().method_7947());
+        assertTrue(data().hasTrait(JjkTrait.SIX_EYES));
     }
 
     @Test
@@ -161,11 +187,10 @@
         Host.run("give jjk:gojo_blindfold");
         Host.run("use");
         // The first blindfold use records it as a used relic; the second use puts it in the head
-        // slot, which is emptied at the end.
+        // slot, which the clean-up after the test empties.
         assertTrue(data().hasUsedRelic("jjk:gojo_blindfold"));
         Host.run("use");
         assertTrue(Host.player.method_6118(class_1304.field_6169).method_31574(JjkItems.GOJO_BLINDFOLD));
-        Host.player.method_5673(class_1304.field_6169, class_1799.field_8037);
     }
 
     @Test
@@ -173,6 +198,8 @@
         String out = Host.run("summon jjk:cursed_spirit_g4 3.5 64 0.5");
         // The entity number is taken from the "summoned #N" output and used to look up the curse.
         class_1309 curse = (class_1309) Host.entity(out.replaceAll("(?s).*summoned #(\\d+).*", "$1"));
+        // Kept so the clean-up discards the curse even if an assertion below fails.
+        summoned = curse;
         ((net.minecraft.class_1308) curse).method_5977(true);
         Host.run("tp 0.5 64 0.5");
         // Aiming at 64.8 points at the curse's body three blocks ahead, so the prison realm
@@ -187,6 +214,5 @@
         // are searched.
         String seen = Host.run("use") + Host.run("tick 100");
         assertTrue(seen.contains("Tu energía maldita"), seen);
-        curse.method_31472();
     }
 }
